Placeholders in WhatsApp template texts are not read by one rule. Renumbering treats "{{1}}" and "{{01}}" as two different placeholders, although listing them counts them as one, so a single variable can end up with two numbers. A placeholder whose number does not fit an int, such as "{{99999999999}}", makes both the listing and the example-filled preview fail with a NumberFormatException.

Renumbering should give equal numbers the same new number. Listing should leave out numbers too large for an int, and the preview should show such a placeholder unchanged. Ordinary templates must give the same results as today.

The pattern accepts any run of digits between the braces, so it matches zero-padded numbers and numbers of any length. The code that consumes the match is stricter, and not in a uniform way. normalize uses the raw digit text as its map key, extractPlaceholders turns it into an Integer, and render parses it as an int to index the example values. Three readings of one group are the cause of both problems.

The first problem is quiet. For "{{1}} and {{01}}" normalize sees the keys "1" and "01", finds no entry for the second, and returns "{{1}} and {{2}}". Yet extractPlaceholders says in its own comment that "{{01}}" and "{{1}}" count as the same placeholder, and on the raw text it returns just 1. VariablesPanel normalizes first and extracts from the result, so the comparison by number comes too late: it gets 1 and 2, and probably asks the user for two values where the author meant one.

The second problem is loud. Integer.valueOf and Integer.parseInt both throw a NumberFormatException for "99999999999". In extractPlaceholders that loses the whole list, including the good placeholders before it. In render it loses the whole preview, which RefreshPreviewListener requests with filling switched on. That is out of proportion, because a placeholder without a usable value already has a harmless outcome there: its own text stays.

I want one reading for all three, and the natural one is the number itself at whatever size the pattern lets through. BigInteger does that with the standard library alone. Its equality ignores leading zeros, so it works as the map key, and constructing it from a non-empty run of digits cannot fail. A small helper, numberOf, takes the matcher and returns the number of the current match, so no method has to touch the digit text any more.

I considered narrowing the pattern instead, say to nine digits. That would make normalize stop renumbering long placeholders, which it does today: "{{99999999999}}" on its own becomes "{{1}}", a perfectly usable result. Stripping zeros from the string would repair normalize but leave both overflows in place. Catching the exception in two methods would work, but it uses failure as a range check and still leaves two notions of equality.

In normalize only the key changes. "{{1}} and {{01}}" then gives "{{1}} and {{1}}", because the second lookup finds the entry for 1. "{{3}} and {{5}} then {{3}}" still gives "{{1}} and {{2}} then {{1}}", since a new number still receives the map size plus one. A template without zero padding cannot come out differently, because distinct digit texts without leading zeros are distinct numbers.

extractPlaceholders returns a List of Integer, and callers rely on that type, so an oversized number has no place in it. I leave it out and say so in the comment. The test is bitLength below Integer.SIZE: 2147483647 needs 31 bits and stays, 2147483648 needs 32 and goes. For "{{2}} {{99999999999}}" the present code throws, and the new code returns just 2. Callers that normalize first lose nothing, because by then the long number has been replaced by a small one.

For the preview the danger is narrowing too early. 4294967297 cut down to an int is 1, so a careless conversion would fill that placeholder with the first example value, which is worse than an exception because it looks right. The lookup therefore compares the full number with the count of values before converting it. With the values Ann and 42, "{{2}}" and "{{02}}" both show 42 as they do today, while "{{3}}" and "{{99999999999}}" both keep their own text. The same check turns away zero explicitly, instead of passing minus one to the node and leaving the answer to it.

What happens after the lookup stays alone. A null node or an empty value already leads to m.group(), so returning null for an out-of-range number joins that path without a new branch, and found values are still escaped and quoted as before. The comments need care, though: the one in normalize speaks of a new digit text, which stops being true, and the one in render should mention numbers past the last value.

Tests should pin down the padded pair in normalize, together with an unpadded template that repeats a number. For extraction, 2147483647 and 2147483648 fix the boundary, and a mixed text shows that the good numbers survive in order. For the filled preview I would use 0, a padded number, a number one past the last value, and 4294967297, the last because it is the value that exposes premature narrowing.

@@ -6,6 +6,7 @@
  */
 package com.as.common.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -23,7 +24,8 @@
 
     /**
      * Spaces inside the braces are allowed and the digits are group 1: "{{ 2 }}" matches with
-     * group "2".
+     * group "2". The digits may have leading zeros and any length, so numberOf reads them and
+     * not a plain int parse.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\d+)\\s*\\}\\}");
 
@@ -38,30 +40,38 @@
                 .thenComparingInt(k -> Integer.parseInt(k.substring(k.lastIndexOf('_') + 1)));
     }
 
-    /** The template with its placeholders written {{n}} and numbered 1, 2, ... in order of first appearance. */
+    /**
+     * The template with its placeholders written {{n}} and numbered 1, 2, ... in order of first
+     * appearance. Placeholders of equal number, such as "{{1}}" and "{{01}}", stay equal.
+     */
     public static String normalize(String template) {
-        Map<String, Integer> numbers = new LinkedHashMap<>();
+        Map<BigInteger, Integer> numbers = new LinkedHashMap<>();
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
-            // A new digit text gets the map size plus one: "{{3}} and {{5}} then {{3}}" becomes
-            // "{{1}} and {{2}} then {{1}}".
-            int n = numbers.computeIfAbsent(m.group(1), k -> numbers.size() + 1);
+            // A new number gets the map size plus one: "{{3}} and {{5}} then {{03}}" becomes
+            // "{{1}} and {{2}} then {{1}}". The key is the number and not its digit text, so a
+            // zero-padded repeat finds the entry that is already there.
+            int n = numbers.computeIfAbsent(numberOf(m), k -> numbers.size() + 1);
             m.appendReplacement(out, "{{" + n + "}}");
         }
         m.appendTail(out);
         return out.toString();
     }
 
-    /** The distinct placeholder numbers in order of first appearance. */
+    /**
+     * The distinct placeholder numbers in order of first appearance. A number too large for an int
+     * is left out; in a normalized template there is none.
+     */
     public static List<Integer> extractPlaceholders(String template) {
         List<Integer> numbers = new ArrayList<>();
         Matcher m = PLACEHOLDER.matcher(template);
         while (m.find()) {
-            // Parsed to a number, so "{{01}}" and "{{1}}" count as the same placeholder.
-            Integer n = Integer.valueOf(m.group(1));
-            if (!numbers.contains(n)) {
-                numbers.add(n);
+            // Read as a number, so "{{01}}" and "{{1}}" count as the same placeholder.
+            BigInteger n = numberOf(m);
+            // A number that is not negative fits an int when it needs at most 31 bits.
+            if (n.bitLength() < Integer.SIZE && !numbers.contains(n.intValue())) {
+                numbers.add(n.intValue());
             }
         }
         return numbers;
@@ -81,8 +91,9 @@
                     Matcher m = PLACEHOLDER.matcher(text);
                     StringBuilder out = new StringBuilder();
                     while (m.find()) {
-                        JsonNode v = values.get(Integer.parseInt(m.group(1)) - 1);
-                        // A missing or empty example value keeps the placeholder text;
+                        JsonNode v = exampleValue(values, numberOf(m));
+                        // A missing or empty example value keeps the placeholder text, and so
+                        // does a number past the last value, however large it is;
                         // quoteReplacement stops '$' and '\' in values from being read as group
                         // references.
                         m.appendReplacement(out, Matcher.quoteReplacement(v == null || v.asText().isEmpty() ? m.group() : escape(v.asText())));
@@ -97,6 +108,22 @@
         return html.append("</div></html>").toString();
     }
 
+    /** The number of the placeholder that the matcher has just found; leading zeros do not count. */
+    private static BigInteger numberOf(Matcher m) {
+        // Group 1 is one or more digits, so this cannot throw, whatever their count.
+        return new BigInteger(m.group(1));
+    }
+
+    /** The n-th of the example values, counted from 1, or null when there is no such value. */
+    private static JsonNode exampleValue(JsonNode values, BigInteger n) {
+        // The full number is compared before it becomes an int: 4294967297 cut down to an int
+        // is 1 and would wrongly pick the first value.
+        if (n.signum() == 0 || n.compareTo(BigInteger.valueOf(values.size())) > 0) {
+            return null;
+        }
+        return values.get(n.intValue() - 1);
+    }
+
     private static String escape(String text) {
         // '&' is replaced first so the entities added for '<' and '>' are not escaped again.
         return StringUtils.nullToEmpty(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
